On image messages, the read/unread label ignores how the send is going. While my own picture is still uploading, or after it has failed, the row can say "unread" or "read" next to the spinner or error icon, which makes no sense for something that never arrived. A row reused for another message can also keep the previous message's wording when the new one is neither read nor unread. Show the label only when the message is not sending or failed and its read state is known; otherwise hide it. Which chats have the label must stay as it is.

The read label on an image row is decided in two places that know nothing of each other. handleViewVisible decides whether mMessageReadStatusTv is visible, and looks only at the chat's bizType. bindData decides what the label says, and looks only at the received status. Neither consults the send status, although bindData fetches it a line later to drive the spinner and the error icon.

That split gives two wrong results. The first concerns my own messages: nothing hides the label while the picture is being sent or after the send has failed. The second concerns reuse: bindData sets text for READ and for UNREAD and does nothing for any other value, so the label keeps whatever it said before while handleViewVisible leaves it visible.

A concrete case for the first: an own image in a chat with bizType "1356", send status SENDING, received status UNREAD, which is probably what a fresh outgoing message carries. Under the present lines the bizType test passes and the label becomes VISIBLE, its text becomes the unread string, and the isSelf block then shows the status area and the spinner. The row claims the other side has not read a picture that has not left the device. With ERROR in place of SENDING the same claim sits beside the error icon.

A concrete case for the second: the same holder first binds a READ message, then one whose received status is neither READ nor UNREAD. On the second bind the label is made VISIBLE by bizType again, neither branch in bindData matches, and the row still shows the read string. That text belongs to a different message.

The cure is to have one decision where all three facts are at hand, and that is bindData. handleViewVisible becomes a plain reset for the label, just as its comment already describes for the icon and spinner: they start hidden and bindData brings them back. The label then follows the same pattern as its neighbours instead of being the odd one out.

Moving the visibility decision relies on handleViewVisible running before bindData finishes its work. The existing comments say so, and the icon and spinner already depend on it: if the reset came last, they would never be seen. So I am leaning on an order this class needs anyway, not introducing a new one. It is still worth confirming in the base class that the reset is not also invoked on its own at some later moment, since the label would then vanish until the next bind.

I consider a smaller fix: leave the bizType condition where it is and just hide the label inside the isSelf block when the message is sending or failed. That settles the first case but not the second, and it leaves three scattered spots that each hold part of the answer. Another option is to clear the text for unknown statuses, but an empty visible label may still take up room or show a background, so hiding it is cleaner.

In the new shape bindData names two facts, isSending and isFailed, where isFailed covers both ERROR and TIMEOUT. The isSelf block uses them for the status area, spinner and icon with the same truth table as today: the area for either, the spinner for sending, the icon for failure. The label gets one flag, undelivered, which is true only when the message is my own and one of the two holds. Sharing the names means the label and the icons cannot drift apart on what counts as a failed send.

The isSelf part of that flag matters. Received messages skip the status block entirely today, and their send status should not start influencing the label either. For them the flag is always false, so only the bizType and the received status count. The one difference they can see is that an unknown received status now hides the label rather than leaving old text up.

The bizType rule itself must not move. The four literals "1356", "1357", "1383" and "1399" go into a constant list, and the two EbkChatStorage checks stay alongside it in a small method. A null bizType still matches none of the literals, because contains on an Arrays.asList list accepts null, and it reaches the two storage checks exactly as before. I read the bizType at each bind rather than keeping it in the holder, since it belongs to the currently open chat.

The label view can be missing, which both present places allow for with a null check. I keep that check first in the new method, so a layout without the label still touches neither the chat cache nor the message's received status. The reset passes a possibly null view to ViewUtils.setVisibility, which the present else branch already does when the label is missing.

The text lookup becomes a method that returns the read string, the unread string, or null when there is nothing truthful to say. Null is the signal to hide. I type it as CharSequence because that is all setText needs. The keys and string resources remain the same two, so the wording a user sees is unchanged.

Running the examples again under the new lines: the "1356" image in SENDING has undelivered true, the text is null, and the label is GONE while the spinner shows. When it is rebound with a send status outside sending, error and timeout, and is still UNREAD, undelivered is false and the unread string appears. The reused row with an unknown received status gets null from the lookup and hides the label. A retry that goes from ERROR back to SENDING keeps it hidden throughout.

A test should bind one holder several times in a row, since the reuse fault only appears on a second bind. It should pin that an own message in SENDING, ERROR and TIMEOUT hides the label even when the received status is READ; that a settled one shows the matching string in a supported chat and nothing in an unsupported one; that a READ bind followed by an unknown status ends hidden; and that a received message is not affected by its send status. It should also check that the spinner and icon still follow the send status as they do now.

@@ -2,9 +2,10 @@
  * Shows an image message as a thumbnail, plus a send-status area for the user's own messages. The
  * constructor finds the views, attaches long-press operations to the image, and on tap posts an
  * EbkChatImageMessageClickEvent with the bound data and the clicked view. intOperationActions
- * limits the long-press actions to delete. handleViewVisible shows the status area and uses the
- * current chat's bizType to decide whether the read label appears. bindData sets the read text,
- * toggles the spinner and error icon by send status for own messages, and loads the thumbnail URL
+ * limits the long-press actions to delete. handleViewVisible shows the status area and hides the
+ * views inside the row that depend on the message. bindData toggles the spinner and error icon by
+ * send status for own messages, shows the read label when the chat's bizType supports it, the
+ * message is not sending or failed and its read state is known, and loads the thumbnail URL
  * derived by EbkChatMessageHelper.
  */
 package ctrip.android.minotro.chat.viewholder;
@@ -31,6 +32,9 @@
 import ctrip.android.imlib.sdk.constant.MessageSendStatus;
 import ctrip.android.imlib.sdk.model.IMImageMessage;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description:
  * 重要操作点：
@@ -38,6 +42,12 @@
  * 2、mChatImage.setOnClickListener();
  */
 public class EbkChatImageMessageViewHolder extends EbkChatBaseViewHolder<IMImageMessage> {
+
+    /**
+     * 以下bizType需要展示已读未读状态
+     * Service-market and client chats show the read label too, see supportsReadLabel.
+     */
+    private static final List<String> READ_LABEL_BIZ_TYPES = Arrays.asList("1356", "1357", "1383", "1399");
 
 
     /**
@@ -90,20 +100,9 @@
         // The status area is made visible here. For own messages, bindData then hides it unless
         // the message is sending, errored or timed out.
         ViewUtils.setVisibility(mMessageStatusLayout, View.VISIBLE);//显示消息状态的View
-        // The read label shows only for bizType 1356, 1357, 1383 or 1399, or for a bizType that
-        // EbkChatStorage classes as service-market or client. Any other bizType, or a missing
-        // label view, leaves it hidden or skipped.
-        if (mMessageReadStatusTv != null && ("1356".equals(EbkChatMessageHelper.chatCacheBean().bizType) //以下bizType需要展示已读未读状态
-                || "1357".equals(EbkChatMessageHelper.chatCacheBean().bizType)
-                || "1383".equals(EbkChatMessageHelper.chatCacheBean().bizType)
-                || "1399".equals(EbkChatMessageHelper.chatCacheBean().bizType)
-                || EbkChatStorage.isServiceMarketBiztype(EbkChatMessageHelper.chatCacheBean().bizType)
-                || EbkChatStorage.isClientBiztype(EbkChatMessageHelper.chatCacheBean().bizType)
-        )) {
-            ViewUtils.setVisibility(mMessageReadStatusTv, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(mMessageReadStatusTv, View.GONE);
-        }
+        // The read label starts hidden, so a reused row shows nothing of the message it held
+        // before. bindData shows it again once it knows what the label has to say.
+        ViewUtils.setVisibility(mMessageReadStatusTv, View.GONE);
 
         // The icon and spinner start hidden. bindData shows them again only for own messages in
         // the matching send states.
@@ -115,29 +114,23 @@
     public void bindData(EbkChatMessage ebkChatMessage, IMImageMessage content) {
         super.bindData(ebkChatMessage, content);
 
-        if (mMessageReadStatusTv != null) {
-            // ebkChatMessage is dereferenced here, so it must not be null. Only READ and UNREAD
-            // set text; any other received status leaves the label's earlier text in place.
-            if (ebkChatMessage.chatMessage.getReceivedStatus() == MessageReceivedStatus.READ) {
-                mMessageReadStatusTv.setText(EbkSharkHelper.getNativeString("key.ebk.native.im.MessageStatus_Read", R.string.ebk_chat_MessageStatus_Read));
-            } else if (ebkChatMessage.chatMessage.getReceivedStatus() == MessageReceivedStatus.UNREAD) {
-                mMessageReadStatusTv.setText(EbkSharkHelper.getNativeString("key.ebk.native.im.MessageStatus_unRead", R.string.ebk_chat_MessageStatus_unRead));
-            }
-        }
-
         final MessageSendStatus sendStatus = getSendStatus();
+        final boolean isSending = sendStatus == MessageSendStatus.SENDING;
+        final boolean isFailed = sendStatus == MessageSendStatus.ERROR
+                || sendStatus == MessageSendStatus.TIMEOUT;
 
         if (isSelf) {
             // Example: SENDING shows the area and the spinner and hides the icon. ERROR or TIMEOUT
             // shows the area and the icon and hides the spinner. Any other status hides all three.
             // Received messages skip this block.
-            ViewUtils.setVisibility(mMessageStatusLayout, sendStatus == MessageSendStatus.SENDING
-                    || sendStatus == MessageSendStatus.ERROR
-                    || sendStatus == MessageSendStatus.TIMEOUT);
-            ViewUtils.setVisibility(mMessageLoadingProgressBar, sendStatus == MessageSendStatus.SENDING);
-            ViewUtils.setVisibility(mMessageStatusIcon, sendStatus == MessageSendStatus.ERROR
-                    || sendStatus == MessageSendStatus.TIMEOUT);
+            ViewUtils.setVisibility(mMessageStatusLayout, isSending || isFailed);
+            ViewUtils.setVisibility(mMessageLoadingProgressBar, isSending);
+            ViewUtils.setVisibility(mMessageStatusIcon, isFailed);
         }
+
+        // The send status only counts for own messages, as in the block above.
+        final boolean undelivered = isSelf && (isSending || isFailed);
+        bindReadLabel(ebkChatMessage, undelivered);
 
         // Null content gives null for all three values, and they are passed on to the helper as
         // null.
@@ -151,4 +144,46 @@
         String thumbUrl = EbkChatMessageHelper.getImageMessageThumbUrl(path, originUrl, path, originThumbUrl, getSenderJId());
         EbkChatImageLoaderHelper.displayImage(thumbUrl, mChatImage);
     }
+
+    /**
+     * Shows the read label with its text, or hides it when the message is undelivered, the chat
+     * has no read label, or the read state is unknown. Layouts without the label are skipped.
+     */
+    private void bindReadLabel(EbkChatMessage ebkChatMessage, boolean undelivered) {
+        if (mMessageReadStatusTv == null) {
+            return;
+        }
+
+        final CharSequence text = !undelivered && supportsReadLabel() ? readLabelText(ebkChatMessage) : null;
+        if (text == null) {
+            ViewUtils.setVisibility(mMessageReadStatusTv, View.GONE);
+            return;
+        }
+        mMessageReadStatusTv.setText(text);
+        ViewUtils.setVisibility(mMessageReadStatusTv, View.VISIBLE);
+    }
+
+    /**
+     * Whether the current chat shows read labels at all. The bizType belongs to the open chat, so
+     * it is read on each bind and not kept in the holder.
+     */
+    private boolean supportsReadLabel() {
+        final String bizType = EbkChatMessageHelper.chatCacheBean().bizType;
+        return READ_LABEL_BIZ_TYPES.contains(bizType)
+                || EbkChatStorage.isServiceMarketBiztype(bizType)
+                || EbkChatStorage.isClientBiztype(bizType);
+    }
+
+    /**
+     * The label text for READ and UNREAD, or null for any other received status. ebkChatMessage is
+     * dereferenced here, so it must not be null.
+     */
+    private CharSequence readLabelText(EbkChatMessage ebkChatMessage) {
+        if (ebkChatMessage.chatMessage.getReceivedStatus() == MessageReceivedStatus.READ) {
+            return EbkSharkHelper.getNativeString("key.ebk.native.im.MessageStatus_Read", R.string.ebk_chat_MessageStatus_Read);
+        } else if (ebkChatMessage.chatMessage.getReceivedStatus() == MessageReceivedStatus.UNREAD) {
+            return EbkSharkHelper.getNativeString("key.ebk.native.im.MessageStatus_unRead", R.string.ebk_chat_MessageStatus_unRead);
+        }
+        return null;
+    }
 }
